When the media button receiver list is built, a player entry whose required scrobbler package is not installed still ends the search for that receiver's package. Another entry of the same package that needs no scrobbler, or whose scrobbler is present, is then never offered for that receiver. An unusable entry should be passed over the same way as one with no service.

For each receiver, getAvailableHandlers walks the remaining candidates whose package matches the receiver's package. There are two ways a candidate can turn out unusable. The first is an intent-based candidate with no service behind it. That one is remembered in skippedPlayer and the loop continues, so a later candidate of the same package can take the receiver. The second is a candidate whose hasScrobblePermission came out false. That one is handled quite differently. The code skips only the save, the label and the add, then sets processedPlayer to the candidate and breaks. The receiver is consumed by an entry that never reaches availableHandlers, and the search ends there.

Take a package with two matching entries, A first and B second. A names a scrobbler package that is not installed, and B needs none. Today A fails the scrobbler check, becomes processedPlayer, and is removed from sourceList. B is never tried for this receiver, so with a single receiver the user cannot pick that player at all. With the change, A is recorded as skipped and the loop goes on to B. B is added, becomes processedPlayer, and is the one removed. A stays in sourceList, exactly as a service-less candidate does today when a sibling succeeds. If a second receiver of that package exists, A is tried again, fails again, and is dropped then.

The fix is to treat a failed scrobbler check like a missing service: record the candidate in skippedPlayer and continue. processedPlayer is then set only when a candidate is actually added. The cleanup after the loop needs no new logic. When nothing was added, it already falls back to the last skipped candidate and removes it, so a package whose only entry lacks its scrobbler still ends with nothing added and that entry dropped. I considered moving the service query ahead of the scrobbler check so that an unusable candidate costs fewer lookups. That would reorder a larger block without changing any result, so I leave the order alone.

Some things stay as they are. A candidate that passes both checks is still saved with saveReceiver, labelled with autoDetectLabel, added, and then breaks the loop. Candidates are still tried in mediaHandlers order. Each receiver still removes at most one candidate from sourceList. When a receiver matches no candidate at all, remove(null) still leaves the list unchanged. Two comments describe the old outcome and must be reworded: the one on skippedPlayer, which mentions only a missing service, and the one above the removal, whose example names only the no-service case.

A test should build two fake candidates for one package, with the first needing an absent scrobbler package, and one receiver for that package. It should assert that the second candidate is returned. With only the first candidate it should assert that nothing is returned. With two receivers of that package and both candidates, it should assert that the second candidate appears exactly once.

@@ -257,7 +257,8 @@
                 String packageName = curr.packageName;
 
                 PlayerControlBase processedPlayer = null;
-                // last matching player whose service could not be found
+                // last matching player that could not be used, because its service could not be
+                // found or its scrobbler package is missing
                 PlayerControlBase skippedPlayer = null;
                 // Candidates are tried in mediaHandlers order, and package names match
                 // case-insensitively.
@@ -316,23 +317,28 @@
                         }
                     }
 
-                    // A candidate that fails the scrobbler check is not added, but it still counts
-                    // as processed: it ends the search and is removed like an added one.
-                    if (hasScrobblePermission)
+                    // A candidate that fails the scrobbler check is passed over like one without a
+                    // service, so a later candidate of the same package can still take this
+                    // receiver.
+                    if (!hasScrobblePermission)
                     {
-                        possible.saveReceiver(context, curr);
-                        possible.autoDetectLabel(context);
-                        availableHandlers.add(possible);
+                        skippedPlayer = possible;
+                        continue;
                     }
+
+                    possible.saveReceiver(context, curr);
+                    possible.autoDetectLabel(context);
+                    availableHandlers.add(possible);
 
                     processedPlayer = possible;
                     break;
                 }
 
-                // When every matching candidate was skipped, the last skipped one is removed, so
-                // the next receiver of that package tries the others. If nothing matched,
-                // remove(null) leaves the list unchanged. Example: a package with entries A (no
-                // service) and B gets B added; with only A, nothing is added and A is dropped.
+                // When every matching candidate was skipped, for a missing service or a missing
+                // scrobbler package, the last skipped one is removed, so the next receiver of that
+                // package tries the others. If nothing matched, remove(null) leaves the list
+                // unchanged. Example: a package with entries A (no service or no scrobbler) and B
+                // gets B added; with only A, nothing is added and A is dropped.
                 if (processedPlayer == null)
                 {
                     processedPlayer = skippedPlayer;
